Let callers choose which stored Hypr event is the current one. Today an event becomes current only when it is created, or when a mismatched type causes a new one to be added. An instance rebuilt from prefs therefore starts with no current event, and nobody can return to an event that is still stored. Callers should be able to pick one by its db id and learn whether that worked. An empty or unknown id must leave the current event as it is, and choosing an event must not alter its contents or what is persisted.

The current event is tracked through `curDbId`, and its comment spells out the gap: only `createHyprEvent` and the add branch of `modOrAddCurHyprEventByTypeInProg` set it, and it is not persisted. Both routes produce a new event. There is no route that takes an event already held in `events` and makes it current again, so the notion of a current event is tied to creation.

This matters most after a reload. `HyprDataModel` assigns a `HyprEvents` built from a context, and the comment says an instance built from prefs starts with no current event. The stored events are there, but `findCurEvent` sees an empty `curDbId` and returns null. A caller that wants to carry on with one of them can only create another event, which leaves the earlier one unfinished beside a near duplicate.

I want a public `setCurHyprEvent` that takes a db id and returns a boolean. Persisting `curDbId` would be the other obvious answer, but it changes what is saved and would bring back a current event for every caller, including those that probably rely on starting clean. An explicit choice leaves that default alone. I also prefer an id to a `HyprEvent` argument: an event object could already have been removed from this collection or belong to another instance, whereas an id has to be looked up here and is what `curDbId` holds anyway.

The lookup already exists, in two copies. `findCurEvent` walks `events` comparing `getHyprEventDbId()` with `curDbId`, and `removeEvent` walks the same list comparing with its `dbId` parameter. A third copy would be hard to justify, so I move the search into a private `findEvent` that takes the id, let `findCurEvent` pass `curDbId` to it, and have `removeEvent` use it too. All of them take the first match, and `findEvent` keeps the check that turns an empty id into null. `removeEvent` already guards against an empty id before searching, so the repeated check changes nothing there.

Take an instance freshly built from prefs that holds one event with the id `DbIdHyprEventabc`. Under the present lines `curDbId` is "", `findCurEvent` returns null, and no call changes that without adding an event. Under the new lines `setCurHyprEvent("DbIdHyprEventabc")` finds the event, stores the id and returns true, after which `findCurEvent` returns that same object. If `setCurHyprEvent("DbIdHyprEventxyz")` follows, nothing matches, the result is false and `DbIdHyprEventabc` remains current.

The failing case deserves that care. If I assigned the id without checking it, a wrong id would replace a good current event with one that resolves to null, and the caller would lose its place without any sign of it. An empty id is treated the same way, as not found, so this call cannot be used to clear the current event. Clearing already happens when the event is removed or when events are deleted by app profile, and I see no need for another way in.

The search and the assignment both happen inside `HyprEvents.lock`, so another operation that takes the lock cannot remove the event between the two. Choosing an event does not refresh it from the profile: the profile may have moved on since the event was stored, and overwriting its session or user as a side effect would be surprising. The method needs no context for the same reason, since it writes nothing to the event or to prefs. The comment on `curDbId` has to name the new setter, because its list of the places that set the field would otherwise become false.

A test should build an instance with two stored events, choose each in turn and check the return value and the current event. It should then pass an unknown id and an empty one, expecting false and an unchanged current event both times. I would also remove a chosen event by its id and check that no event is current afterwards, since `removeEvent` now depends on the shared search.

@@ -57,7 +57,7 @@
     private static Object           lock        = new Object();
 
     /**
-     * Empty means there is no current event. Only createHyprEvent and the add branch of
+     * Empty means there is no current event. Only createHyprEvent, setCurHyprEvent and the add branch of
      * modOrAddCurHyprEventByTypeInProg set it. Removing that event or deleting by app profile
      * clears it. It is not persisted, so an instance built from prefs starts with no current
      * event.
@@ -82,13 +82,25 @@
      */
     @Nullable
     private HyprEvent findCurEvent() {
+        return findEvent(this.curDbId);
+    }
+
+    //----------------------------------------------------
+    /**
+     * Finds Hypr event by Db id.
+     *
+     * @param dbId      Db id to look for.
+     * @return matching Hypr event or null.
+     */
+    @Nullable
+    private HyprEvent findEvent(@NonNull final String dbId) {
         // Linear search that returns the first event whose db id matches. Returns null when
-        // curDbId is empty or no event matches.
+        // dbId is empty or no event matches.
         HyprEvent result      = null;
 
-        if (!TextUtils.isEmpty(this.curDbId)) {
+        if (!TextUtils.isEmpty(dbId)) {
             for (final HyprEvent event : this.events) {
-                if (event.getHyprEventDbId().equals(this.curDbId)) {
+                if (event.getHyprEventDbId().equals(dbId)) {
                     result   = event;
                     break;
                 }
@@ -331,13 +343,7 @@
         // An empty dbId removes nothing. Only the first match in each list is removed.
         App.isShowDebug(context, -1);
         if (!TextUtils.isEmpty(dbId)) {
-            HyprEvent removeEvent = null;
-            for (final HyprEvent event : this.events) {
-                if (event.getHyprEventDbId().equals(dbId)) {
-                    removeEvent = event;
-                    break;
-                }
-            }
+            final HyprEvent removeEvent = findEvent(dbId);
             if (removeEvent != null) {
                 // The event leaves the in-memory list before its stored data is deleted.
                 this.events.remove(removeEvent);
@@ -812,6 +818,28 @@
 
     //----------------------------------------------------
     /**
+     * Makes an already stored Hypr event the current event. The event itself is not changed.
+     *
+     * If no event has the Db id, the current event stays as it is.
+     *
+     * @param hyprEventDbId Hypr event db id.
+     *
+     * @return Was the event found and made current?
+     */
+    public final boolean setCurHyprEvent(@NonNull final String hyprEventDbId) {
+        synchronized (HyprEvents.lock) {
+            final boolean   isFound     = findEvent(hyprEventDbId) != null;
+            // An empty or unknown id must not replace a valid current event.
+            if (isFound) {
+                this.curDbId = hyprEventDbId;
+            }
+
+            return isFound;
+        }
+    }
+
+    //----------------------------------------------------
+    /**
      * Sets current event type.
      *
      * @param hyprBaseActivity  App activity.
